When a layout or a resource reference is broken, the resource tests say too little about it. The layout test stops at the first layout that does not inflate, prints empty brackets for the default configuration, and can lose the exception that says where inflation failed. A binding class that exists but cannot be loaded is treated as if there were none. The reference test lists bare type and name pairs, and its count check fails without a message. One run should name every broken layout of a configuration with its real error, and every missing resource with the reason and the source files naming it.

Both tests detect broken resources, but their failure output leaves most of the diagnosis to the reader. A bad style or colour usually breaks several layouts at once, and a renamed resource is usually referenced from several sources. In both cases the person fixing it wants the whole list from one run.

In the layout test, the catch block throws an `AssertionError` for the first failing layout, so the rest of that configuration is never tried. The cause it attaches is `e.cause ?: e`. That is right for the reflective call to `inflate`, where the exception is an `InvocationTargetException` and its cause is the real error. It is wrong for a layout with no binding class, which goes straight through `inflater.inflate`. There the exception is probably an `InflateException` whose message names the line in the XML, and taking its cause discards exactly that message. I therefore unwrap only `InvocationTargetException` and keep any other exception as it is.

I collect failures in a map from layout name to exception, and throw after the loop over the layouts. The message gives the number of failures, the configuration and one line per layout, and each exception is added as suppressed so that its stack trace survives. The throw comes before the binding count check on purpose. A binding class that fails to load never reaches `viaBinding++`, so checking the count first could hide the real error behind a low number. Collecting over both configurations would give a longer report, but the count check sits inside the configuration loop and could then fail before the collected errors are shown. So the default configuration still has to pass before the wide night one runs.

Take a layout without a binding whose inflation throws an `InflateException` caused by a `ClassNotFoundException`. Today the error reads `layout foo ()` and carries only the `ClassNotFoundException`. With the new lines, the report starts with `1 layouts do not inflate (default):` and continues with `foo:` followed by the text of the `InflateException`, whose own cause is still attached. The plural is clumsy for a single failure, but I do not think it deserves a branch. The word `default` replaces the empty string that `qualifiers` holds for the first configuration, and the binding count message now carries the configuration too.

The helper `bindingClass` has a related flaw. It wraps `Class.forName` in `runCatching` and returns null for any `Throwable`, so a binding class that is present but cannot be linked looks like a layout without one. The layout is then inflated directly, and the only hint is a count that may still reach 68. Only `ClassNotFoundException` means that there is no binding, so that is all I catch. A `LinkageError` now escapes the helper, so its call moves inside the `try`, and the catch widens from `Exception` to `Throwable` so that the error is recorded under the layout's name. The reflective path already wraps errors thrown by `inflate`, so this also makes the two paths agree.

In the reference test, `missing` is a list of pairs, although two different faults put a pair there. Either the id cannot be read from the R class, or the id exists but the resource table has no entry for it. The first points to a wrong name or an outdated R class, the second to ids that do not match the table. The old condition joins both with `||`, so a `when` with the same two conditions in the same order can name the one that applies.

To say where a reference comes from, the scan has to keep the file along with the pair. I group by the pair and sort with the same comparator, so `refs.size` still counts distinct references and the threshold of more than 150 means what it did. If `R.string.foo` is used twice in `A.kt` and once in `B.kt` but has no id, the output today contains only `(string, foo)`. It becomes `R.string.foo: no int id in R, named in A.kt, B.kt`, with `distinct` removing the repeated file name.

The source path is relative, so a run from another working directory walks a folder that does not exist and finds nothing. Today that ends in a bare assertion failure on the size. I check the folder first and print its absolute path, and the size check now states how many references it found.

No check becomes weaker. The thresholds and the rule for what counts as missing stay the same, and a binding class that cannot be loaded now fails the test by itself. To confirm the messages, I would temporarily break two layouts and misspell one reference, then check that both layouts and the referencing file are named.

@@ -14,6 +14,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import java.io.File
+import java.lang.reflect.InvocationTargetException
 
 /**
  * The resources the code and the binding classes need: aapt's table with the committed R.java ids, every
@@ -33,10 +34,12 @@
                 .setup().get()
             val inflater = activity.layoutInflater
             val parent = FrameLayout(activity)
+            val configuration = qualifiers.ifEmpty { "default" }
+            val failures = linkedMapOf<String, Throwable>()
             var viaBinding = 0
             for (field in R.layout::class.java.fields) {
-                val binding = bindingClass(field.name)
                 try {
+                    val binding = bindingClass(field.name)
                     if (binding == null) {
                         inflater.inflate(field.getInt(null), parent, false)
                     } else {
@@ -46,11 +49,16 @@
                         )
                         inflate.invoke(null, inflater, parent, false) as ViewBinding
                     }
-                } catch (e: Exception) {
-                    throw AssertionError("layout ${field.name} ($qualifiers)", e.cause ?: e)
+                } catch (e: Throwable) {
+                    failures[field.name] = if (e is InvocationTargetException) e.targetException else e
                 }
             }
-            assertTrue("binding classes found: $viaBinding", viaBinding >= 68)
+            if (failures.isNotEmpty()) {
+                val report = failures.entries.joinToString("\n") { (layout, cause) -> "$layout: $cause" }
+                throw AssertionError("${failures.size} layouts do not inflate ($configuration):\n$report")
+                    .apply { failures.values.forEach { addSuppressed(it) } }
+            }
+            assertTrue("binding classes found ($configuration): $viaBinding", viaBinding >= 68)
         }
         assertTrue(RuntimeEnvironment.getApplication().resources.getBoolean(R.bool.is_expanded_layout))
         assertEquals(3, RuntimeEnvironment.getApplication().resources.getInteger(R.integer.facility_list_span))
@@ -59,16 +67,28 @@
     @Test
     fun everyResourceTheSourcesNameExists() {
         val context = RuntimeEnvironment.getApplication()
-        val refs = File("src/main/java/com/example/schedulink").walk()
+        val sources = File("src/main/java/com/example/schedulink")
+        assertTrue("no source folder at ${sources.absolutePath}", sources.isDirectory)
+        val refs = sources.walk()
             .filter { it.isFile && it.extension in setOf("kt", "java") && it.name != "R.java" && "databinding" !in it.path }
-            .flatMap { Regex("""(?<![\w.])R\.(\w+)\.(\w+)""").findAll(it.readText()).map { m -> m.groupValues[1] to m.groupValues[2] } }
-            .toSortedSet(compareBy({ it.first }, { it.second }))
-        assertTrue(refs.size > 150)
-        val missing = refs.filter { (type, name) ->
+            .flatMap { file ->
+                Regex("""(?<![\w.])R\.(\w+)\.(\w+)""").findAll(file.readText())
+                    .map { m -> (m.groupValues[1] to m.groupValues[2]) to file.name }
+            }
+            .groupBy({ it.first }, { it.second })
+            .toSortedMap(compareBy<Pair<String, String>>({ it.first }, { it.second }))
+        assertTrue("only ${refs.size} resources named under $sources", refs.size > 150)
+        val missing = refs.mapNotNull { (ref, files) ->
+            val (type, name) = ref
             val id = runCatching { Class.forName("com.example.schedulink.R$$type").getField(name).getInt(null) }.getOrNull()
-            id == null || runCatching { context.resources.getResourceName(id) }.isFailure
+            val reason = when {
+                id == null -> "no int id in R"
+                runCatching { context.resources.getResourceName(id) }.isFailure -> "id 0x%08x not in the table".format(id)
+                else -> null
+            }
+            reason?.let { "R.$type.$name: $it, named in ${files.distinct().joinToString()}" }
         }
-        assertEquals(emptyList<Pair<String, String>>(), missing)
+        assertTrue("missing resources:\n${missing.joinToString("\n")}", missing.isEmpty())
         assertEquals("Schedulink", context.getString(R.string.app_name))
         assertEquals("YOUR_WEB_CLIENT_ID", context.getString(R.string.google_web_client_id))
         assertEquals("anim/stay", context.resources.getResourceName(R.anim.stay).substringAfter(':'))
@@ -77,6 +97,10 @@
 
     private fun bindingClass(layout: String): Class<*>? {
         val name = layout.split('_').joinToString("") { it.replaceFirstChar(Char::uppercaseChar) } + "Binding"
-        return runCatching { Class.forName("com.example.schedulink.databinding.$name") }.getOrNull()
+        return try {
+            Class.forName("com.example.schedulink.databinding.$name")
+        } catch (e: ClassNotFoundException) {
+            null // a layout without a binding; a binding that is there but does not load is a failure
+        }
     }
 }
